The address screen's setup and its two list requests repeat the same handling in nearly every branch. Both modes wire the add-address button and the list layout separately. Every failure handler hides the loading dialog, shows a toast and finishes both refresh indicators by hand. Each success path finishes the indicators and sets the empty views in its own way. This makes it easy for one mode to drift from the other when the handling changes. The screen should behave as it does now, with each shared piece written once.

The screen runs in two modes chosen by the isSelect extra. In onCreate the only real difference between the modes is the adapter: AddressListAdapter with a selection callback in select mode, and ManagerAddressListAdapter with a delete callback otherwise. Around that, both branches carry the same three statements word for word. One sets the add-address button to open AddAddressActivity with null and true. One gives the RecyclerView a LinearLayoutManager. One sets the adapter. The title is also handled in two steps. The management title is set before the flag is read, and the select branch then overwrites it.

getAddressList repeats itself even more. There are two observers, and each has an onFail that calls hideLoading, shows the message through ToastUtil.showCenter and calls finishLoadMore and finishRefresh. The management onFail also steps pageIndex back. The select onSuccess calls the same finish pair twice, once in the empty branch and once in the filled branch. The management onSuccess already does this better. It stops the indicators once, before any branching, and then sets the adapter data in both branches with the same guarded setData(bean.Data) call. It also sets emptyImg and emailTv to the same value in each branch.

Nothing in the lines treats the two modes differently in these places, except that the select empty path leaves emailTv alone. That exception has to survive. The comment in that branch says so outright, and the management path always sets emailTv.

In onCreate I read the flag and the address id first. I then set the title once with a conditional that chooses between "选择收货地址" and "收货地址管理", so the two titles stay the same. The button listener and the layout manager move above the if, since they are the same in both modes. The setAdapter call stays inside each branch. The two adapters have different static types, and the existing comment ties the type chosen there to the casts in the success handlers. Keeping the construction and setAdapter together in each branch keeps that link easy to read.

I thought about going further in onCreate and pulling each adapter's construction into its own method, then passing a conditional expression to a single setAdapter call. I am not doing that. The conditional's type would be whatever common supertype the two adapters share. It hides which adapter each mode gets, right where the comment says the types matter. It also saves only a line or two. Moving the truly identical statements is enough.

For the requests I add two small private methods. The first finishes both indicators. It takes over the explanation that the select onFail carries today: the same observer serves refresh and load-more, so both finish calls are made. The second is the shared failure path. It hides the loading dialog, shows the message with the same toast call and the same context, and then calls the first method. Both onFail bodies become a call to the failure method. The management onFail still steps pageIndex back first, under the same pageIndex > 1 guard and with its comment unchanged. That decrement now happens before the toast rather than after it. The order does not matter, because the toast does not read pageIndex.

I keep the page step-back out of the shared failure method. Select mode does increment pageIndex in onLoadMore, but it never sends the value. Stepping it back there would be a state change nobody needs. Keeping the step-back in the management handler also keeps it next to the request that actually sends pageIndex.

The select onSuccess now calls hideLoading and then the indicator method before it branches, which matches the management handler. The empty branch still clears the adapter with a new ArrayList when the adapter is not null and makes emptyImg visible. It still leaves emailTv untouched. The filled branch becomes an else-if on adapter != null. Inside it, setData(value.Data) runs and both views are hidden, exactly as before. There is one difference. Before, if the adapter were null on the filled path, the indicators were never finished. Now they always are. The adapter is set in onCreate before autoRefresh starts the first load, so it is probably never null here. If it ever were, the new behavior is the one the management handler already has.

In the management onSuccess, the setData(bean.Data) call moves out of the two branches into one guarded call. The comment above it already says the adapter receives bean.Data unchanged either way. The emptiness test stays exactly as written. It checks Data, pageResult and data for null, then checks whether size is 0 or less, and the result goes into a local boolean. A single visibility value, VISIBLE when empty and GONE otherwise, is applied to both emptyImg and emailTv. The setEnableLoadMore call stays only on the non-empty path and still compares adapter.getItemCount() with bean.Data.pageResult.errorCode. It still runs after setData, so the count it reads is the same as today.

Take a management response whose pageResult.data holds three rows and whose pageResult.errorCode is 25. Today the handler hides the loading dialog, finishes both indicators, hides emptyImg and emailTv, sets the data, and enables load-more because the count, probably 3, is less than 25. With the new lines the same calls happen. The visibility is applied after setData rather than before it, and the result on screen is the same.

Now take a load-more that fails while pageIndex is 2. Today the handler hides the dialog, shows the server message, steps pageIndex back to 1 and finishes both indicators. With the new lines pageIndex also goes back to 1 first, and then the shared failure path hides the dialog, shows the same message and finishes both indicators. A failure during refresh at page 1 still leaves pageIndex at 1.

Two comments have to change. The note above showLoading says it is paired with hideLoading in every success and failure callback below. The failure callbacks now reach hideLoading through the shared method, so the comment should say that. The comment on the title in onCreate is no longer true and gets replaced. The others stay as they are.

Callers see nothing new. Both start overloads, the static listener handling and the extras are untouched. ConfirmOrderActivity opens select mode with an id and a lambda, and MyFragment opens management mode with the short overload. Both should get the same screen. A test should pin a few things. Select mode's title and management mode's title should stay the same. The add button should open AddAddressActivity in both modes. A failed load-more in management mode should leave pageIndex where it was before the attempt and stop both indicators. An empty select response should show emptyImg and leave emailTv's visibility unchanged, while an empty management response shows both.

@@ -81,15 +81,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_take_address);
-        // The management title is set first and is replaced below when the screen opens in select
-        // mode.
-        mBinding.titleBar.setTitle("收货地址管理");
         isSelect = getIntent().getBooleanExtra("isSelect", false);
         addressId = getIntent().getStringExtra("addressId");
+        mBinding.titleBar.setTitle(isSelect ? "选择收货地址" : "收货地址管理");
+        // Both modes open the same add-address screen and show a vertical list; only the adapter
+        // differs between them.
+        mBinding.addAddressBtn.setOnClickListener(v -> {
+            AddAddressActivity.start(this, null, true);
+        });
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(TakeAddressActivity.this));
         // The adapter type chosen here must match the cast in getAddressList's success handlers,
         // which read the adapter back from the RecyclerView.
         if (isSelect) {
-            mBinding.titleBar.setTitle("选择收货地址");
             AddressListAdapter adapter = new AddressListAdapter(isSelect);
             adapter.setSelectAddressId(addressId);
             adapter.setListener(new AddressListAdapter.OnItemClickListener() {
@@ -104,10 +107,6 @@
                     finish();
                 }
             });
-            mBinding.addAddressBtn.setOnClickListener(v -> {
-                AddAddressActivity.start(this, null, true);
-            });
-            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(TakeAddressActivity.this));
             mBinding.recyclerView.setAdapter(adapter);
         } else {
             ManagerAddressListAdapter adapter = new ManagerAddressListAdapter(new ManagerAddressListAdapter.OnItemClickListener() {
@@ -123,10 +122,6 @@
                     mBinding.smartRefreshLayout.autoRefresh();
                 }
             });
-            mBinding.addAddressBtn.setOnClickListener(v -> {
-                AddAddressActivity.start(this, null, true);
-            });
-            mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(TakeAddressActivity.this));
             mBinding.recyclerView.setAdapter(adapter);
         }
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -159,8 +154,8 @@
     }
 
     private void getAddressList() {
-        // showLoading is paired with a hideLoading call in every success and failure callback
-        // below.
+        // showLoading is paired with a hideLoading call in every success callback below and in
+        // onRequestFailed, which both failure callbacks use.
         showLoading();
         if (isSelect) {
             // The approved-address request carries no paging body, so each call, refresh or
@@ -170,18 +165,13 @@
                     .subscribe(new RxObserver<AddressListBean>() {
                         @Override
                         public void onFail(String errorCode, String message) {
-                            hideLoading();
-                            ToastUtil.showCenter(TakeAddressActivity.this, message);
-                            // Both finish calls are made because the same handler serves refresh
-                            // and load-more, and the observer does not know which one started the
-                            // request.
-                            mBinding.smartRefreshLayout.finishLoadMore();
-                            mBinding.smartRefreshLayout.finishRefresh();
+                            onRequestFailed(message);
                         }
 
                         @Override
                         public void onSuccess(AddressListBean value) {
                             hideLoading();
+                            stopRefreshIndicators();
                             AddressListAdapter adapter = (AddressListAdapter) mBinding.recyclerView.getAdapter();
                             // A null or empty list clears the adapter and shows the empty image.
                             // In this mode the email text view is left as it was.
@@ -190,17 +180,10 @@
                                     adapter.setData(new ArrayList<>());
                                 }
                                 mBinding.emptyImg.setVisibility(View.VISIBLE);
-                                mBinding.smartRefreshLayout.finishLoadMore();
-                                mBinding.smartRefreshLayout.finishRefresh();
-                            } else {
-                                if (adapter != null) {
-                                    adapter.setData(value.Data);
-                                    mBinding.emptyImg.setVisibility(View.GONE);
-                                    mBinding.emailTv.setVisibility(View.GONE);
-                                    mBinding.smartRefreshLayout.finishLoadMore();
-                                    mBinding.smartRefreshLayout.finishRefresh();
-                                }
-
+                            } else if (adapter != null) {
+                                adapter.setData(value.Data);
+                                mBinding.emptyImg.setVisibility(View.GONE);
+                                mBinding.emailTv.setVisibility(View.GONE);
                             }
                         }
                     });
@@ -214,15 +197,12 @@
                     .subscribe(new RxObserver<ManagerAddressListBean>() {
                         @Override
                         public void onFail(String errorCode, String message) {
-                            hideLoading();
-                            ToastUtil.showCenter(TakeAddressActivity.this, message);
                             // Undoes the increment made in onLoadMore, so a retried load-more asks
                             // for the same page. Page 1 is never stepped below.
                             if (pageIndex > 1) {
                                 pageIndex--;
                             }
-                            mBinding.smartRefreshLayout.finishLoadMore();
-                            mBinding.smartRefreshLayout.finishRefresh();
+                            onRequestFailed(message);
                         }
 
                         @Override
@@ -230,28 +210,42 @@
                             hideLoading();
                             // The indicators are stopped before any branching, so they end on both
                             // the empty and the filled path.
-                            mBinding.smartRefreshLayout.finishLoadMore();
-                            mBinding.smartRefreshLayout.finishRefresh();
+                            stopRefreshIndicators();
                             ManagerAddressListAdapter adapter = (ManagerAddressListAdapter) mBinding.recyclerView.getAdapter();
                             // Each level, Data, pageResult and data, is checked for null before
                             // size is read; any null or an empty list counts as empty. Either way
                             // the adapter receives bean.Data unchanged.
-                            if (bean.Data == null || bean.Data.pageResult == null || bean.Data.pageResult.data == null || bean.Data.pageResult.data.size() <= 0) {
-                                if (adapter != null) {
-                                    adapter.setData(bean.Data);
-                                }
-                                mBinding.emptyImg.setVisibility(View.VISIBLE);
-                                mBinding.emailTv.setVisibility(View.VISIBLE);
-                            } else {
-                                mBinding.emptyImg.setVisibility(View.GONE);
-                                mBinding.emailTv.setVisibility(View.GONE);
-                                if (adapter != null) {
-                                    adapter.setData(bean.Data);
-                                }
+                            if (adapter != null) {
+                                adapter.setData(bean.Data);
+                            }
+                            boolean isEmpty = bean.Data == null || bean.Data.pageResult == null || bean.Data.pageResult.data == null || bean.Data.pageResult.data.size() <= 0;
+                            int emptyVisibility = isEmpty ? View.VISIBLE : View.GONE;
+                            mBinding.emptyImg.setVisibility(emptyVisibility);
+                            mBinding.emailTv.setVisibility(emptyVisibility);
+                            if (!isEmpty) {
                                 mBinding.smartRefreshLayout.setEnableLoadMore(adapter.getItemCount() < bean.Data.pageResult.errorCode);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Ends both pull-to-refresh indicators. Both finish calls are made because the same handlers
+     * serve refresh and load-more, and the observers do not know which one started the request.
+     */
+    private void stopRefreshIndicators() {
+        mBinding.smartRefreshLayout.finishLoadMore();
+        mBinding.smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Failure handling shared by both modes: hides the loading dialog, shows the message and ends
+     * the refresh indicators.
+     */
+    private void onRequestFailed(String message) {
+        hideLoading();
+        ToastUtil.showCenter(TakeAddressActivity.this, message);
+        stopRefreshIndicators();
+    }
 }
